The video preview in the offline cut tab can be dragged with one finger, but it can only be resized with the zoom buttons, which change it by a fixed step. The touch handler already notices a second finger and measures the distance between the two, yet moving them does nothing.

Let the user pinch the preview larger or smaller, keeping the video's aspect ratio and the preview's center in place. A slight tremble of two resting fingers must not resize it, and a pinch must not shrink it to a speck. One-finger dragging and the zoom buttons must behave as they do today.

The touch listener is halfway to a pinch gesture. When a second finger lands, the ACTION_POINTER_DOWN branch stores its id in pointer2Id and sets initialDistance from calculateDistance. Nothing then compares a later distance with that value. The ACTION_MOVE branch only acts when event.pointerCount is 1 and isPointerDown is true, so a two-finger move falls through without effect. The measurement is taken and never used.

Resizing therefore goes through scaleLayout, which adds scaleDelta to the shorter side, derives the other side from the video's ratio and keeps the center fixed. That suits fine adjustment, but it is slow when the preview has to grow to roughly twice its size to cover the grid. A pinch is the natural companion to the drag that the same listener already offers.

The first option I consider is to have the pinch set scaleDelta and call scaleLayout on each move. I reject it because scaleLayout starts from lp.width and lp.height, which are the sizes of the last completed layout, while the margins come from layoutParams and change at once. Several moves before the next layout pass would combine an old size with new margins, and the center would drift. Each step would also truncate to whole pixels, and those losses would add up over a long gesture.

Instead I capture the geometry once, when the second finger lands: the shorter side, whether that side is the width, and the center. Every later move computes its size from those captured values and the ratio of the current finger distance to initialDistance. The result depends only on where the fingers are now, so bringing them back to the reference distance brings the preview back to its starting size.

For this to work, the part of scaleLayout that turns a shorter side and a center into layout parameters has to be callable on its own, so I move it into resizeAroundCenter. scaleLayout keeps reading the current size and margins and passes minOf(w, h) plus scaleDelta. The present code takes w as the base when w < h and h otherwise, which is the same side that minOf picks, and passing w < h along keeps the derivation of the other side identical. Sharing the code also gives the pinch the existing rule that a non-positive size is skipped.

The button path gives the same numbers as before. With a 1920 by 1080 video, a 400 by 225 preview and a scaleDelta of 10, the present lines make h 235 and w about 417.8. Under the new lines minOf(400, 225) + 10 is 235 and w < h is false, so resizeAroundCenter derives 235 times the ratio, again about 417.8.

For the pinch, take the same preview with two fingers landing 200 px apart, and suppose a touch slop of 24 px. At 215 px nothing happens, because the change is within the slop. At 230 px the slop is exceeded, and 230 becomes the new reference distance without any resize. At 345 px the ratio is 1.5, so the shorter side becomes 337.5 and the preview is about 600 by 337. Today all three moves leave it at 400 by 225.

Resetting the reference when the slop is exceeded matters. If I kept 200 as the reference, the first effective move would jump the preview by 15 percent at once. The slop comes from ViewConfiguration, so it follows the platform's own idea of what counts as movement on the device, and a two-finger tap no longer risks resizing anything. This needs one new import.

I also want a lower limit. A single pinch can divide the size by a large factor, and a few of them could leave a preview only a few pixels across, which is hard to find again. I hold the shorter side at 40 px or more during a pinch. If the preview is already smaller than that when the pinch starts, its own starting size becomes the limit, so touching it does not make it jump up to 40. I leave the upper end open, because the shared resize code has no maximum either.

Finger bookkeeping needs some care. If the first finger lifts, pointer1Id becomes INVALID_POINTER_ID while the second finger stays down. When another finger then lands, the present code sets only pointer2Id, so calculateDistance looks up an invalid id, lands in its catch block and returns the old initialDistance. Since pointerCount is exactly 2 in that branch, the finger already down sits at index 1 - event.actionIndex, and I set both ids from the event. The second pinch then works without lifting both fingers.

On the way up, a lifted finger that belongs to the pair ends the pinch, while a third finger leaving does not disturb it. Dragging still stops when any finger goes up, because isPointerDown is still cleared there, so the preview does not jump towards the remaining finger after a pinch. ACTION_DOWN also clears the pinch state, which covers a gesture whose final event never reached these branches.

The aspect ratio needs videoWidth and videoHeight. resizeAroundCenter casts them to Int as scaleLayout does now, which would throw if a value were null. Since the sizes are probably filled in asynchronously after a video is picked, a quick pinch could arrive first. I therefore do not start a pinch unless both are greater than zero. The buttons keep their present behavior in that case, since changing it is a separate matter.

I scale around the preview's center rather than the midpoint between the fingers. The zoom buttons already work that way, so both controls stay predictable together. The midpoint is also in the coordinates of touchLayout, while the margins belong to the preview's parent; whether the two share an origin would have to be checked first. The user can still drag with one finger to reposition after a pinch. The layout binding forwards only the text, radio, pick, cut and cancel handlers to this fragment, and none of their signatures change.

A test should send touch events with a known preview size and check the result after the slop is exceeded, including that the center stays within a pixel of where it was. It should also cover a change smaller than the slop, a pinch that stops at the 40 px limit, and a pinch started after the first finger was lifted and another landed. Finally, one zoom step on a landscape and on a portrait preview should pin down that moving the code out of scaleLayout changes nothing for the buttons.

@@ -2,8 +2,8 @@
  * Lets the user pick a video, enter a grid size, place and scale the video preview over a drawn
  * grid, and then cut the video into one clip per grid cell with FFmpeg. Grid size text goes to the
  * view model's gw and gh, which rebuild cropStateMap and redraw the grid bitmap. A picked video
- * sets mediaPath, and measureVideoSize then sizes and centers MediaElementLayout. Dragging and the
- * zoom buttons change that layout directly and set isMove and isScale, which measureVideoSize then
+ * sets mediaPath, and measureVideoSize then sizes and centers MediaElementLayout. Drags, pinches and
+ * zoom buttons change that layout directly and set isMove or isScale, which measureVideoSize then
  * keeps. doCut copies the on-screen geometry into a crop parameter, and the async callback updates
  * progress and per-cell state on the main thread.
  */
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -210,24 +211,30 @@
      * would not be positive is skipped, but isScale is still set.
      */
     private fun scaleLayout() {
+        val lp = mBinding.MediaElementLayout
+        val layoutParams = lp.layoutParams as ViewGroup.MarginLayoutParams
+        val w = lp.width.toDouble()
+        val h = lp.height.toDouble()
+        //以控件中心点 进行放大缩小
+        val pw = w / 2.0 + layoutParams.leftMargin
+        val ph = h / 2.0 + layoutParams.topMargin
+        resizeAroundCenter(minOf(w, h) + scaleDelta, w < h, pw, ph)
+    }
+
+    /**
+     * Gives MediaElementLayout the passed shorter side, derives the other side from the video's
+     * aspect ratio and places the layout so that its center is at (pw, ph). Shared by the zoom
+     * buttons and the pinch gesture.
+     */
+    private fun resizeAroundCenter(shortSide: Double, widthIsShort: Boolean, pw: Double, ph: Double) {
         val vw = viewModel.videoWidth.value as Int
         val vh = viewModel.videoHeight.value as Int
         val vr = (vw * 1.0) / (vh * 1.0)
         val lp = mBinding.MediaElementLayout
         val layoutParams = lp.layoutParams as ViewGroup.MarginLayoutParams
-        var w = lp.width.toDouble()
-        var h = lp.height.toDouble()
-        //以控件中心点 进行放大缩小
-        val pw = w / 2.0 + layoutParams.leftMargin
-        val ph = h / 2.0 + layoutParams.topMargin
         //宽>高 用高点滑动 以高度为基准
-        if (w < h) {
-            w += scaleDelta
-            h = w / vr
-        } else {
-            h += scaleDelta
-            w = h * vr
-        }
+        val w = if (widthIsShort) shortSide else shortSide * vr
+        val h = if (widthIsShort) shortSide / vr else shortSide
         if (w.toInt() > 0 && h.toInt() > 0) {
             lp.layoutParams.width = w.toInt()
             lp.layoutParams.height = h.toInt()
@@ -464,7 +471,7 @@
     }
 
     /**
-     * 单指拖动移动预览
+     * 单指拖动移动预览，双指捏合缩放预览
      */
     @SuppressLint("ClickableViewAccessibility")
     fun initTouchListener() {
@@ -477,9 +484,60 @@
             private val INVALID_POINTER_ID = -1
             private var pointer1Id = INVALID_POINTER_ID
             private var pointer2Id = INVALID_POINTER_ID
-            // Set from calculateDistance when a second finger lands; it is also the fallback value
-            // calculateDistance returns.
+            // Finger distance the current pinch is measured from; -1 means no pinch is tracked. It
+            // is also the fallback value calculateDistance returns.
             private var initialDistance = -1f
+            // Stays false until the finger distance has changed by more than touchSlop.
+            private var isPinching = false
+            private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            private val MIN_PINCH_SIDE = 40.0 //捏合缩小时短边的最小像素
+            // Preview geometry captured when the second finger lands.
+            private var pinchSide = 0.0
+            private var pinchWidthIsShort = false
+            private var pinchCenterX = 0.0
+            private var pinchCenterY = 0.0
+
+            /**
+             * Tracks the two fingers now down and captures the preview geometry. Both ids are set,
+             * because the first finger may have been lifted and replaced since ACTION_DOWN.
+             */
+            private fun beginPinch(event: MotionEvent) {
+                endPinch()
+                pointer1Id = event.getPointerId(1 - event.actionIndex)
+                pointer2Id = event.getPointerId(event.actionIndex)
+                //视频尺寸还没有测量出来时 无法保持宽高比
+                if ((viewModel.videoWidth.value ?: 0) <= 0 || (viewModel.videoHeight.value ?: 0) <= 0) return
+                val lp = mBinding.MediaElementLayout
+                val layoutParams = lp.layoutParams as ViewGroup.MarginLayoutParams
+                pinchSide = minOf(lp.width, lp.height).toDouble()
+                pinchWidthIsShort = lp.width < lp.height
+                pinchCenterX = lp.width / 2.0 + layoutParams.leftMargin
+                pinchCenterY = lp.height / 2.0 + layoutParams.topMargin
+                initialDistance = calculateDistance(event)
+            }
+
+            /**
+             * Sizes the preview from the captured geometry, so neither rounding nor a pending
+             * layout pass adds up over a long gesture.
+             */
+            private fun pinchTo(distance: Float) {
+                if (isPinching.not()) {
+                    if (distance in (initialDistance - touchSlop)..(initialDistance + touchSlop)) return
+                    // Measure from here on, so the preview does not jump by the slop.
+                    isPinching = true
+                    initialDistance = distance
+                    return
+                }
+                val side = pinchSide * distance / initialDistance
+                // A preview that is already below the minimum keeps its own size as the limit.
+                val minSide = minOf(pinchSide, MIN_PINCH_SIDE)
+                resizeAroundCenter(side.coerceAtLeast(minSide), pinchWidthIsShort, pinchCenterX, pinchCenterY)
+            }
+
+            private fun endPinch() {
+                isPinching = false
+                initialDistance = -1f
+            }
 
             /**
              * 计算当前两指之间的距离
@@ -516,23 +574,27 @@
                 when (event.actionMasked) {
                     // Records the first finger and the point that later moves are measured from.
                     MotionEvent.ACTION_DOWN -> {
+                        endPinch()
                         pointer1Id = event.getPointerId(0)
                         isPointerDown = true
                         x0 = event.x
                         y0 = event.y
                     }
 
-                    // Only the second finger is tracked; any further fingers are not recorded.
+                    // The finger already down and the one landing form the pinch; any further
+                    // fingers are not recorded.
                     MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                        pointer2Id = event.getPointerId(event.actionIndex)
                         // Only listen for 2 point gestures
-                        initialDistance = calculateDistance(event)
+                        beginPinch(event)
                     }
 
                     // Only one-finger moves drag the preview. Each move adds the change since the
                     // last point to the margins and then moves the reference point, so for example
                     // x0 = 100 and x = 112 adds 12 to leftMargin.
                     MotionEvent.ACTION_MOVE -> {
+                        if (event.pointerCount >= 2 && initialDistance > 0f) {
+                            pinchTo(calculateDistance(event))
+                        }
                         // If dragging, translate the image to new position
                         if (event.pointerCount == 1 && isPointerDown) {
                             val x = event.x
@@ -554,13 +616,19 @@
                         }
                     }
 
-                    // Any finger going up ends dragging, so after a two-finger touch the preview
-                    // stays still until a fresh ACTION_DOWN.
+                    // Any finger going up ends dragging until a fresh ACTION_DOWN. A pinch ends
+                    // only when one of its two fingers goes up, and a new second finger can start
+                    // another one.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                         isPointerDown = false
-                        if (event.getPointerId(event.actionIndex) == pointer1Id) pointer1Id =
-                            INVALID_POINTER_ID else if (event.getPointerId(event.actionIndex) == pointer2Id) pointer2Id =
-                            INVALID_POINTER_ID
+                        val upId = event.getPointerId(event.actionIndex)
+                        if (upId == pointer1Id) {
+                            pointer1Id = INVALID_POINTER_ID
+                            endPinch()
+                        } else if (upId == pointer2Id) {
+                            pointer2Id = INVALID_POINTER_ID
+                            endPinch()
+                        }
                     }
                 }
                 return true
